Frame addresses typed into the debug CLI only resolve when a port is written in square brackets, as in 10.0.0.5[5253]. The more common host:port spelling, as in 10.0.0.5:5253, is not split at all. The whole string is compared against each frame's stored address, so the command silently finds no frame and no device. Both spellings should select the same frame on the same port. A bare address should behave as it does today, and IPv6 addresses without a port must not be cut apart at their colons.

Every device command in this CLI except `CMDListFrames` resolves its target through `getFrame`, either directly or through `getDevice` and `getParam`. Commands such as `CMDDebug`, `CMDStatus` and `CMDSetParam` split the user's identifier into parts and pass the first part as the `ip` argument. Frame resolution therefore decides whether any of these commands can reach a frame.

Today `getFrame` matches the string against `IP_PATTERN`, which is `^(.*)\Q[\E(\d+)\Q]\E$`. If that pattern matches, group one becomes the address and group two the port. If it does not match, the whole input becomes `frameIP` and `port` stays null. The loop then compares `frameIP` against each frame's `address` setting and, when a port was given, compares it against the `port` setting.

The gap is the colon form. For the input `192.168.1.20:5253`, the bracket pattern does not match, so `frameIP` is `192.168.1.20:5253` and `port` is null. A frame whose address setting is `192.168.1.20` does not equal that string, so the loop ends and the method returns null. `getDevice` then returns null as well, and the command reports that the device cannot be resolved. Nothing tells the user that only the bracket syntax is understood. host:port is how most people write an endpoint, so this failure is easy to run into.

I want a second, stricter pattern beside the bracket one: `^([^:\[\]]+):(\d+)$`. Its host part may not contain a colon or a bracket, and the port must be all digits. IPv4 addresses and host names followed by :port match it. Bare IPv6 addresses such as `fe80::1` or `::1` cannot match, because their host part would have to contain a colon. Those inputs keep falling through to the whole-string comparison, as they do now. Because of the bracket exclusion, a string that mixes both forms, such as `a[1]:2`, is also left alone rather than half-parsed.

The bracket form stays first in the order of checks. Everything that matches `IP_PATTERN` today is still split exactly as before, with the same groups. The new pattern is only tried when the bracket pattern has not matched. Inputs that parse today therefore give the same host and port as before. Only inputs that used to end up as an unsplit string can change.

I considered loosening `IP_PATTERN` itself into one alternation that covers both forms. A single regex with two alternatives needs four groups or named groups, and it is harder to check that the bracket behaviour stays identical. Two small patterns, tried in order inside a private helper that returns the host and the port, keep each form readable. They also leave the existing constant untouched. The helper is static and private, so no command class sees a new surface. `getFrame` keeps its signature, its null checks and its loop unchanged. Only the few lines that produced `frameIP` and `port` are replaced by one call.

There is one compatibility risk. Until now, a frame whose stored `address` setting literally holds something like `host:1234` could be found by typing exactly that string. With the change, that input is split, and the frame is then looked up by host and port instead. Address settings probably never carry a port suffix, because the port is a separate `port` setting that the loop reads. I accept this narrow case rather than add a literal-string fallback that would blur which frame wins.

Port comparison stays a string comparison against the `port` setting. So `host:05253` behaves exactly like `host[05253]` does today: it only matches if the stored port string is `05253`. Normalising ports would be a separate change and would affect the bracket form too, so I leave it out.

Some documentation has to follow. The comment above `IP_PATTERN` describes the pattern as the general way of parsing the IP string, which becomes incomplete. The `@param ip` lines of `getFrame`, `getDevice` and `getParam` should say that an optional port may be written either way. The inline comment in the loop about the first matching frame winning should mention the port in both spellings. Otherwise it reads as if only the bracket form chooses among frames sharing an address.

A few edge cases are worth spelling out. An input of `host:` has no digits after the colon, so it matches neither pattern and is compared whole, as today. `host:abc` is treated the same way. The null check on `ip` still runs before any parsing, so the helper never sees null. `getDevice` still returns null for negative slots before it resolves any frame. The `OfflineException` for an offline device is unaffected, because it comes after frame resolution.

Taking the earlier example again: `192.168.1.20:5253` now yields the host `192.168.1.20` and the port `5253`. The loop returns the first online, unclosed frame at that address whose port setting is `5253`, which is exactly what `192.168.1.20[5253]` returns. The input `fe80::1` yields the host `fe80::1` with no port, unchanged from today.

A test should pin down several things. The bracket form and the colon form for the same address and port must resolve to the same frame. A bare address must still return the first online frame at that address. A colon-form port that matches no frame must return null. Bare IPv6 text must be compared whole. A test for the helper on its own could assert the pairs for `h[1]`, `h:1`, `h`, `::1` and `h:x`, giving (h, 1), (h, 1), (h, null), (::1, null) and (h:x, null).

@@ -20,30 +20,33 @@
 public abstract class AbstractDeviceCommand extends AbstractCommand {
     
     /**
-     * For parsing the IP String and resolving a connection
+     * For parsing the bracketed form of the IP String ("address[port]") and resolving a connection
      */
     private static Pattern IP_PATTERN = Pattern.compile("^(.*)\\Q[\\E(\\d+)\\Q]\\E$");
     
     /**
+     * For parsing the colon form of the IP String ("address:port"). The address part may not hold
+     * a colon or a bracket, so bare IPv6 addresses are never split at their colons.
+     */
+    private static Pattern HOST_PORT_PATTERN = Pattern.compile("^([^:\\[\\]]+):(\\d+)$");
+    
+    /**
      * Resolve the given IP address with an existing GearFrame connection.
-     * @param ip the IP to resolve
+     * @param ip the IP to resolve, optionally followed by a port either as "address[port]" or
+     * as "address:port"
      * @return the GearFrame connected to the given IP address
      */
     protected GearFrame getFrame(final String ip) { 
         if (ip == null) {
             return null;
         }
-        String port = null;
         DashboardSettings settings = DashboardSettings.getFrameConnectionManager();
         if (settings==null) {
             return null;
         }
-        Matcher m = IP_PATTERN.matcher(ip);
-        String frameIP = ip;
-        if (m.find()) {
-            frameIP = m.group(1);
-            port = m.group(2);
-        }
+        final String[] address = splitAddress(ip);
+        String frameIP = address[0];
+        String port = address[1];
         Collection<GearFrame> frames = settings.getFrames();
         if (frames==null) return null;
         for (GearFrame frame : frames) {
@@ -51,8 +54,8 @@
             // rather than being returned.
             if (frame==null||frame.isClosed()||!frame.isOnline()) continue;
             String myFrameIP = frame.getConnectionSettings().getSetting("address");
-            // The first matching frame wins. With no port given, that is the first online frame at
-            // the address, even when several ports share it.
+            // The first matching frame wins. With no port given (in either the bracket or the colon
+            // form), that is the first online frame at the address, even when several ports share it.
             if (frameIP.equals(myFrameIP)) {
                 if (port!=null) {
                     String myPort = frame.getConnectionSettings().getSetting("port");
@@ -69,7 +72,8 @@
     
     /**
      * Resolve the given device from an existing GearFrame connection.
-     * @param ip the IP to resolve
+     * @param ip the IP to resolve, optionally followed by a port either as "address[port]" or
+     * as "address:port"
      * @param slot the slot of the device to resolve
      * @return the device in the given slot of the GearFrame connected to the given IP address, null 
      * unresolved
@@ -100,7 +104,8 @@
     
     /**
      * Resolve the parameter provided by the frame/slot/oid information. 
-     * @param ip the IP address of the frame to resolve
+     * @param ip the IP address of the frame to resolve, optionally followed by a port either as
+     * "address[port]" or as "address:port"
      * @param slot the slot of the device
      * @param oid the OID of the parameter
      * @return the parameter resolved by the given frame/slot/oid information, null if unresolvable
@@ -114,4 +119,24 @@
         }
         return device.locateParam(oid);
     }
+    
+    /**
+     * Split the given IP String into its address and port parts. The bracketed form
+     * "address[port]" is tried first, then the colon form "address:port". Anything matching
+     * neither form is taken as a bare address without a port.
+     * @param ip the IP String to split, not null
+     * @return a two element array holding the address and the port, the port being null if none
+     * was given
+     */
+    private static String[] splitAddress(final String ip) {
+        Matcher m = IP_PATTERN.matcher(ip);
+        if (m.find()) {
+            return new String[] {m.group(1), m.group(2)};
+        }
+        m = HOST_PORT_PATTERN.matcher(ip);
+        if (m.find()) {
+            return new String[] {m.group(1), m.group(2)};
+        }
+        return new String[] {ip, null};
+    }
 }
